The workers table of a search shows each source's name, status and hit count, but not how long the source takes. Only one figure for the whole search exists, so a user waiting on a slow search cannot tell whether the web, the servers or the local index is holding it up.

Show each source's own time as a further, last column, in seconds with one decimal. It should count up while the source is working and stand still once that source has finished, even if no hits arrive. Existing columns and the overall elapsed time stay as they are.

The workers table model has three columns, "Source", "Status" and "Hits", and getValueAt fills them from the worker of that row. Timing exists only for the search as a whole: getElapsedTime returns the time since _startTime as long as any worker is unfinished, and otherwise the latest getEndTime minus _startTime. The per-source information is therefore already there, since every worker has a status and an end time, but it is folded into one maximum and the individual values are lost to the user.

I add the time as a fourth column at the end. Code that addresses the first three columns by index keeps getting the same values, and SearchPanelGUI takes the model through getWorkersTableModel and hands it to its table, so the column appears without a change there. If the panel sets column widths by hand, that still has to be checked for how the extra column looks. With four cases the nested conditional in getValueAt becomes hard to read, so I turn it into a switch and let the column count follow the array of names.

Take a search started at 1000000 whose local worker ends at 1000400 and whose web worker ends at 1012300. Today getElapsedTime gives 12300 once both are done, and the table says nothing about who caused it. With the new column the local row reads "0.4 s" and the web row "12.3 s", while getElapsedTime still gives 12300. If the table is read at 1005000, with the web worker still going, the local row stays at "0.4 s" and the web row reads "5.0 s".

A time column is only useful if it moves, and a table repaints only when its model fires an event. Nothing in start() arranges for that; events probably come only along with hits, which is no good for a source that is slow precisely because it finds nothing yet. So start() also sets a Swing timer going that announces the rows as updated every half second. A javax.swing.Timer calls its listener on the event thread, which is where table events belong, so I prefer it to a separate thread with invokeLater. I fire a row update and not a full data change, because the latter makes a JTable drop its selection, which twice a second would be a nuisance.

The timer has to end by itself. Its listener asks whether all workers are finished, stops the timer if so, and then fires once more in either case. That order matters: the last event comes after the last worker is done, so the final status, hit count and time reach the screen. Stopping a search needs no handling of its own, since the timer goes on until the workers report an end and then stops. A search with no workers has no rows to announce, and a range from 0 to -1 would be wrong, so start() leaves before creating a timer.

The question whether every worker is finished is the same one getElapsedTime asks inside its loop. I move it into a small private method and let both use it, with the same comparison against RUNNING. The results of getElapsedTime do not change, including for a search without workers, where the end remains 0.

For a single worker there are two edges. The table may be read before start(), when _startTime is still 0; counting from there would show an absurd number, so the time is 0 until the search begins. And a worker could have a finished status a moment before its end time is set, which would make the difference negative, so I hold it at 0 or above.

A test should pin down that the first three columns keep their names and values, that the fourth reads "0.0 s" before the start, that a finished worker's time no longer changes while another is still running, and that the model fires a last row update after every worker has ended. The formatting cuts to tenths and does not round, so 12390 milliseconds reads "12.3 s".

@@ -1,9 +1,12 @@
 package nlk.indexer.search;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -34,13 +37,18 @@
 		if (spec.searchWeb)
 			_workers.add(new GenericSearchWorker(this, GenericSearchWorker.WEB, spec.webQuery));
 		_workersModel = new AbstractTableModel() {
-			final String[] _columns = {"Source", "Status", "Hits"};
+			final String[] _columns = {"Source", "Status", "Hits", "Time"};
 			public int getRowCount() { return _workers.size(); }
-			public int getColumnCount() { return 3; }
+			public int getColumnCount() { return _columns.length; }
 			public String getColumnName(int c) { return _columns[c]; }
 			public Object getValueAt(int row, int c) {
 				GenericSearchWorker w = (GenericSearchWorker)_workers.get(row);
-				return c == 0 ? w.getName() : c == 1 ? GenericSearchWorker.STATUS_NAMES[w.getStatus()] : (Object)new Integer(w.getHitCount());
+				switch (c) {
+					case 0: return w.getName();
+					case 1: return GenericSearchWorker.STATUS_NAMES[w.getStatus()];
+					case 2: return new Integer(w.getHitCount());
+					default: return formatTime(getWorkerTime(w));
+				}
 			}
 		};
 	}
@@ -52,6 +60,14 @@
 		_startTime = System.currentTimeMillis();
 		for (int i = 0; i < _workers.size(); i++)
 			((GenericSearchWorker)_workers.get(i)).start();
+		if (_workers.isEmpty()) return;
+		// keeps the times in the workers table moving, until the last worker finished
+		new Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isFinished()) ((Timer)e.getSource()).stop();
+				_workersModel.fireTableRowsUpdated(0, _workers.size() - 1);
+			}
+		}).start();
 	}
 
 	public void stop()
@@ -63,13 +79,33 @@
 	/** Milliseconds since the start, until the last worker finished. */
 	public long getElapsedTime()
 	{
+		if (!isFinished()) return System.currentTimeMillis() - _startTime;
 		long end = 0;
-		for (int i = 0; i < _workers.size(); i++) {
-			GenericSearchWorker w = (GenericSearchWorker)_workers.get(i);
-			if (w.getStatus() <= GenericSearchWorker.RUNNING) return System.currentTimeMillis() - _startTime;
-			end = Math.max(end, w.getEndTime());
-		}
+		for (int i = 0; i < _workers.size(); i++)
+			end = Math.max(end, ((GenericSearchWorker)_workers.get(i)).getEndTime());
 		return end - _startTime;
+	}
+
+	/** Whether no worker is waiting or running any more. */
+	private boolean isFinished()
+	{
+		for (int i = 0; i < _workers.size(); i++)
+			if (((GenericSearchWorker)_workers.get(i)).getStatus() <= GenericSearchWorker.RUNNING) return false;
+		return true;
+	}
+
+	/** Milliseconds since the start, until this worker finished; 0 before the start. */
+	private long getWorkerTime(GenericSearchWorker w)
+	{
+		if (_startTime == 0) return 0;
+		long end = w.getStatus() <= GenericSearchWorker.RUNNING ? System.currentTimeMillis() : w.getEndTime();
+		return Math.max(0, end - _startTime);
+	}
+
+	/** Milliseconds as seconds with one decimal. */
+	private static String formatTime(long millis)
+	{
+		return millis / 1000 + "." + millis % 1000 / 100 + " s";
 	}
 
 	public ResultTableModel getHitsTableModel() { return _hits; }
